When cancelling a refund or loading an order's refund records fails, nothing in this view model records which request it was or why. A cancel that gets no response and one that the server turns down both end as the same false. A rejected list response leaves no trace at all, and one unreadable record stops the whole load without saying which record it was. The device log should show the outcome of each of these calls with its identifier and a distinguishable reason. What the screen receives must stay the same.

Both calls in this view model end in a success consumer or an error consumer, and neither consumer leaves any record of its own. The cancel consumer reduces the response to data != null && data.isPerfectRight() and posts that Boolean. The list consumer acts only when the same check passes and otherwise goes straight to super.accept(data). The error consumers hide the dialog, in the cancel case, and pass the Throwable on.

The cause is that the useful facts exist only at these points and are dropped there. The base classes MySuccessConsumer and MyErrorConsumer may well log something, which still has to be checked, but they cannot name the request. They are constructed without arguments, and accept receives only the response or the Throwable. The refundSn or sn is known only to the enclosing function, so the log line has to be written here, where the anonymous consumer can capture it.

For a cancel, I evaluate the check once into a local value, log the outcome, and post that same value. Take refundSn "R100" with a null response. Today the observer gets false and nothing else happens in these lines. Afterwards it still gets false, and the log has "cancelOrder refundSn=R100 rejected: the response is null". If a response arrives but fails the check, the observer again gets false, while the line ends in "the response did not pass isPerfectRight". Those two cases need different follow-up, and the posted Boolean cannot tell them apart.

The list call has the larger gap, because a rejected response posts nothing. The if has no else, so the screen simply keeps what it had. I add an else branch that logs the same two reasons with the sn. I do not post an empty list or an error state there, because observers would notice that change and this work is only about diagnostics. A successful load also gets a line with the number of records, so that an order with zero refund records can be told apart from a load that was rejected.

Conversion needs its own handling. The loop clears dataList and then converts the elements one after another, so an exception from mGson.fromJson leaves accept before postValue is reached. With three elements of which the second is malformed, dataList ends up holding one record and nothing is posted. The exception probably travels on to the error consumer through the stream, but it does not say which element of the array was at fault. With the new lines, the log says that record index 1 of 3 records could not be converted, and it includes the exception text.

I rethrow the same exception after logging it. Skipping the bad record would let the other two appear, which is tempting, but it would turn a failed load into an incomplete list that looks complete. That is a product decision and does not belong in a logging change. The catch covers Exception and not just a Gson type, because a JSON null element can make fromJson return null, and the assignment to a non-null RefundOrderData then fails with a different exception. The index comes from withIndex, so it is zero-based, and the message says "record index" to make that plain.

If the rethrown exception does reach the error consumer, one bad record gives two log lines: one with the index and one for the failed request. I accept that, because the two lines say different things. To keep the overlap small, the conversion line contains only the exception text, and the stack trace is left to the error line. That error line puts the Throwable into the message as well as passing it to Log.e. Android's Log can leave out the stack trace for an UnknownHostException, which is the typical exception on a phone without a connection, and the line would otherwise not say what went wrong.

The lines I write contain the function name, the identifier, a reason and a count. I do not print the response itself, since refund data does not belong in a device log and would make the lines hard to read. An exception text may still quote a fragment of the value it failed on, which I consider acceptable for finding the fault. A null identifier shows up as refundSn=null or sn=null, which is itself a helpful hint that the caller passed nothing.

In both error consumers I log before super.accept(e), so the line is written even if the base class throws. One existing comment has to change with this: it says that a network error posts nothing and only hides the dialog, and from now on that error is logged too. RefundRecordActivity uses this view model and needs no change, because the LiveData values are posted under the same conditions as before.

A test should pin down that the posted results do not move. A null response to a cancel posts false, an accepted one posts true, and a list with a malformed second element posts nothing and still throws out of accept. For the log, it is enough to check that the null response and the failed check give different reasons, and that the malformed element is reported with index 1. Local JVM tests need a stand-in for android.util.Log, for example through Robolectric, because the plain Android stub throws when it is called.

@@ -7,6 +7,7 @@
  */
 package com.sydatra.f_order.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.sydatra.common.network.MyErrorConsumer
 import com.sydatra.common.network.MySuccessConsumer
@@ -43,13 +44,21 @@
                 override fun accept(data: BaseServiceData?) {
                     dismissLoadingDialog()
                     // Posts true only for a non-null response that isPerfectRight and false for
-                    // any other response. A network error posts nothing and only hides the dialog.
-                    mCancelOrderLiveData.postValue(data != null && data.isPerfectRight())
+                    // any other response. A network error posts nothing; it hides the dialog and is
+                    // logged.
+                    val cancelled = data != null && data.isPerfectRight()
+                    if (cancelled) {
+                        Log.i(LOG_TAG, "cancelOrder refundSn=$refundSn accepted")
+                    } else {
+                        logRejectedResponse("cancelOrder refundSn=$refundSn", data)
+                    }
+                    mCancelOrderLiveData.postValue(cancelled)
                     super.accept(data)
                 }
             }, object : MyErrorConsumer() {
                 override fun accept(e: Throwable?) {
                     dismissLoadingDialog()
+                    logRequestError("cancelOrder refundSn=$refundSn", e)
                     super.accept(e)
                 }
             })
@@ -73,19 +82,55 @@
                         // check leaves the previous list posted.
                         var array = data.getData().asJsonArray
                         dataList.clear()
-                        for (item in array) {
-                            var reportData:RefundOrderData = mGson.fromJson(item,RefundOrderData::class.java)
-                            dataList.add(reportData)
+                        for ((index, item) in array.withIndex()) {
+                            try {
+                                var reportData:RefundOrderData = mGson.fromJson(item,RefundOrderData::class.java)
+                                dataList.add(reportData)
+                            } catch (e: Exception) {
+                                // Only the position is added here; the exception still ends the load.
+                                Log.e(LOG_TAG, "getRefundListForOrder sn=$sn could not convert " +
+                                        "record index $index of ${array.size()} records: $e")
+                                throw e
+                            }
                         }
+                        Log.i(LOG_TAG, "getRefundListForOrder sn=$sn loaded ${dataList.size} records")
                         mRefundOrderLiveData.postValue(dataList)
+                    } else {
+                        logRejectedResponse("getRefundListForOrder sn=$sn", data)
                     }
                     super.accept(data)
                 }
             }, object : MyErrorConsumer() {
                 override fun accept(e: Throwable?) {
+                    logRequestError("getRefundListForOrder sn=$sn", e)
                     super.accept(e)
                 }
             })
+    }
+
+    /**
+     * Logs a response that counts as a failure, telling a missing response from one that fails the
+     * isPerfectRight check. The response content is left out.
+     */
+    private fun logRejectedResponse(request: String, data: BaseServiceData?) {
+        val reason = if (data == null) {
+            "the response is null"
+        } else {
+            "the response did not pass isPerfectRight"
+        }
+        Log.w(LOG_TAG, "$request rejected: $reason")
+    }
+
+    /**
+     * Logs an error together with the request it belongs to. The error is also part of the message
+     * because Log can omit the stack trace of an UnknownHostException.
+     */
+    private fun logRequestError(request: String, e: Throwable?) {
+        Log.e(LOG_TAG, "$request failed: $e", e)
+    }
+
+    private companion object {
+        const val LOG_TAG = "RefundRecordViewModel"
     }
 
     override fun onDestroy() {
